A restaurant can only pay all of its outstanding tips at once. The payment summary adds up unpaid tips of every date, and registering a payment settles everything up to today, including tips that come in after the amount was shown. Let a caller limit both the summary and the payment to tips dated up to a chosen day, inclusive, so that overdue days can be settled while today's are still growing. A limited payment must not mark the restaurant as up to date while it still owes tips. Calls that give no day must behave exactly as now.

The payment flow has two halves that each choose their own tip rows. When no known amount is passed in, `obtenerResumenPagoConDescuento` sums `monto` over rows with nothing paid, and that query has no condition on `fecha` at all. `registrarPagoExitoso` then calls `marcarPropinasComoPagadas`, which takes every row with `monto_pagado` null or below `monto` and `fecha` up to `CURRENT_DATE()`. Neither half lets the caller say which days the payment is meant to cover.

That matters because today is an open day. The amount is worked out at one moment and the rows are settled at a later one, so a tip stored in between is marked as paid although nobody was charged for it. A restaurant that only wants to clear its overdue days has no way to say so either. A limit that falls on a finished day answers both needs, because that set of rows has normally stopped growing.

I add an optional `fechaCorte` as the last parameter of the three functions, null by default. It is a yyyy-MM-dd string, bound as a string parameter. Since it comes last and has a default, existing source calls keep compiling. As far as I know the program, `ContabilidadActivity` calls the summary and the payment registration, while `RegistrarVentaYPropina` only calls `registrarVenta`, which I leave alone.

One alternative is to pass the limited amount through `montoPendienteConocido`. That already works for the summary, but it does nothing for the settlement, which would still close every row up to today. Another is to settle rows until `montoTotal` is used up. That needs an order of allocation and probably partial payments on the last row, and `montoTotal` may be only the app's share of the debt rather than the debt itself. A date is the simplest limit that both halves can apply in the same way.

In `marcarPropinasComoPagadas` the limit becomes an extra `AND fecha <= ?` in both the balance query and the update. Both statements have to carry it: if only the update did, the function could find a positive balance in later rows and log an amount it never settled. The existing `fecha <= CURRENT_DATE()` stays beside it, so a date in the future cannot pull in rows that today's code refuses to settle. With a null `fechaCorte` the fragment is an empty string, which leaves a blank line in the SQL and no second parameter to bind.

The summary query currently has no upper date, so there the fragment carries both conditions, `AND fecha <= ? AND fecha <= CURRENT_DATE()`. Otherwise a future limit would quote tips that the settlement then skips. Without a limit I keep the query over all dates, because changing it would alter the amounts existing callers get. If a caller passes both a known amount and a limit, the known amount still wins, and I say so in the KDoc.

Take a restaurant with a tip of 100 from yesterday and one of 40 from today, both with nothing paid. Under the present lines the summary finds 140 pending, and registering the payment settles both rows. With yesterday as `fechaCorte`, the summary finds 100 pending and the settlement updates only yesterday's row. Today's 40 stays open for the next payment.

The part that is easy to miss is the update of `restaurantes` at the end of `registrarPagoExitoso`. It always sets `saldo_deudor` to 0 and `estado_pagos` to `al_dia`, whatever the settlement returned. That fits a payment meant to clear everything, but in the example it would declare the restaurant up to date with 40 still owed. So when a limit is given, I read what remains pending up to today after the settlement, and reset those two columns only if nothing is left. `fecha_ultima_propina` and `actualizado_en` are written either way, since a payment did take place.

I measure the remainder as `monto` minus `monto_pagado` over the open rows, and not as a count of rows. A tip row with `monto` 0 and a null `monto_pagado` matches the open condition but owes nothing, and a count would let it block the reset. When something does remain, I leave `saldo_deudor` untouched instead of writing the remainder into it. Whether that column holds the full tips or only the app's share is decided elsewhere and still has to be checked, so a guessed figure would be worse than the old one.

If the limit is yesterday and today has no tips, the remainder is 0 and both columns are reset just as in an unlimited payment. If the settlement fails and returns false during a limited payment, the rows stay open, the remainder is positive, and the debt columns keep their values. An unlimited payment does not run the new query at all and resets the columns as before. An exception in that query ends in the function's existing catch, exactly as a failure of the `restaurantes` update already does, so the caller gets false although the payment row has been inserted.

One difference between the halves remains. The summary counts only rows with nothing paid, while the settlement also closes partly paid rows. A row with 10 in `monto` and 4 paid is therefore missing from the quoted amount but still gets settled, with or without a limit. Correcting that would change the amount charged to existing callers, so I keep it apart from this work.

Tests should use tips of 100 yesterday and 40 today and check three payments. With no limit, both rows are settled and the debt columns are reset. With yesterday as the limit, the summary reports 100 in `pendiente_real`, only the older row is settled, and `saldo_deudor` and `estado_pagos` keep their values. With a limit in the future, a tip dated tomorrow is neither quoted nor settled. A zero tip dated today is worth adding to the second case without the 40, to confirm that it does not block the reset.

@@ -7,7 +7,8 @@
  * obtenerResumenPagoConDescuento finds the pending amount, reads lifetime totals from
  * obtenerReportePropinas and splits the amount with calcularMontoSegunPlan. registrarPagoExitoso
  * then stores the payment, calls marcarPropinasComoPagadas, which calls
- * verificarEstadoRestaurante, and resets the restaurant's debt columns.
+ * verificarEstadoRestaurante, and resets the restaurant's debt columns unless a payment limited by
+ * a cut-off date leaves tips pending.
  */
 package com.example.mesafastfood
 
@@ -286,11 +287,19 @@
      * Settles every tip row dated up to today that is not fully paid by setting monto_pagado to
      * monto, pagado to 1 and fecha_pago to today. It first measures the outstanding balance and
      * returns false without touching data when that balance is zero or less. It returns true only
-     * when the update changed at least one row.
+     * when the update changed at least one row. A fechaCorte (yyyy-MM-dd, inclusive) narrows both
+     * steps to rows dated up to that day; it never extends them past today.
      */
-    suspend fun marcarPropinasComoPagadas(context: Context, restauranteId: Int): Boolean {
+    suspend fun marcarPropinasComoPagadas(
+        context: Context,
+        restauranteId: Int,
+        fechaCorte: String? = null
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
+                // Shared by the balance query and the update, so both cover the same rows.
+                val filtroCorte = if (fechaCorte != null) "AND fecha <= ?" else ""
+
                 // ✅ SOLO COBRAR LO QUE REALMENTE ESTÁ PENDIENTE
                 val connection = DatabaseConnection.getConnection(context)
                 // Stays 0.0 when the connection is null, which makes the function return false
@@ -307,10 +316,12 @@
                 WHERE id_restaurante = ? 
                 AND (monto_pagado IS NULL OR monto_pagado < monto)
                 AND fecha <= CURRENT_DATE()
+                $filtroCorte
             """.trimIndent()
 
                     conn.prepareStatement(sqlPendiente)?.use { statementPendiente ->
                         statementPendiente.setInt(1, restauranteId)
+                        fechaCorte?.let { statementPendiente.setString(2, it) }
                         val resultSet = statementPendiente.executeQuery()
 
                         if (resultSet.next()) {
@@ -337,10 +348,12 @@
                 WHERE id_restaurante = ? 
                 AND (monto_pagado IS NULL OR monto_pagado < monto)
                 AND fecha <= CURRENT_DATE()
+                $filtroCorte
             """.trimIndent()
 
                     conn.prepareStatement(sql)?.use { statement ->
                         statement.setInt(1, restauranteId)
+                        fechaCorte?.let { statement.setString(2, it) }
                         val filasActualizadas = statement.executeUpdate()
                         conn.close()
 
@@ -482,12 +495,15 @@
      * Builds the payment summary. The pending amount comes from montoPendienteConocido when it is
      * given, or from the database otherwise. Lifetime totals from obtenerReportePropinas and the
      * app/restaurant split from calcularMontoSegunPlan are then added. A pending amount of zero or
-     * less returns early with estado SIN_PENDIENTES.
+     * less returns early with estado SIN_PENDIENTES. A fechaCorte (yyyy-MM-dd, inclusive) limits the
+     * amount read from the database to tips dated up to that day and no later than today; it has no
+     * effect on a given montoPendienteConocido or on the lifetime totals.
      */
     suspend fun obtenerResumenPagoConDescuento(
         context: Context,
         restauranteId: Int,
-        montoPendienteConocido: Double? = null
+        montoPendienteConocido: Double? = null,
+        fechaCorte: String? = null
     ): JSONObject {
         return withContext(Dispatchers.IO) {
             try {
@@ -500,9 +516,14 @@
                     var pendiente = 0.0
 
                     // This fallback sums the full monto of rows with pagado 0 or NULL and nothing
-                    // paid, over all dates. It differs from the balance in
-                    // marcarPropinasComoPagadas, which counts only the remainder of partly paid
-                    // rows and stops at today.
+                    // paid, over all dates unless fechaCorte is given. It differs from the balance
+                    // in marcarPropinasComoPagadas, which counts only the remainder of partly paid
+                    // rows and always stops at today.
+                    val filtroCorte = if (fechaCorte != null) {
+                        "AND fecha <= ? AND fecha <= CURRENT_DATE()"
+                    } else {
+                        ""
+                    }
                     connection?.let { conn ->
                         val sql = """
                     SELECT COALESCE(SUM(monto), 0) as total_pendiente
@@ -510,10 +531,12 @@
                     WHERE id_restaurante = ?
                     AND (pagado = 0 OR pagado IS NULL)
                     AND (monto_pagado IS NULL OR monto_pagado = 0)
+                    $filtroCorte
                 """.trimIndent()
 
                         conn.prepareStatement(sql)?.use { statement ->
                             statement.setInt(1, restauranteId)
+                            fechaCorte?.let { statement.setString(2, it) }
                             val resultSet = statement.executeQuery()
 
                             if (resultSet.next()) {
@@ -605,14 +628,17 @@
      * Records a completed payment, then marks the tips paid and resets the restaurant's debt
      * columns. It returns false if the insert affects no rows, and in that case no tips are
      * touched. Once the insert succeeds it returns true even when marcarPropinasComoPagadas
-     * reports false, because that result is only logged.
+     * reports false, because that result is only logged. With a fechaCorte (yyyy-MM-dd, inclusive)
+     * only tips dated up to that day are marked paid, and the debt columns are reset only when no
+     * balance dated up to today is left.
      */
     suspend fun registrarPagoExitoso(
         context: Context,
         restauranteId: Int,
         referencia: String,
         montoTotal: Double,
-        datosPago: JSONObject
+        datosPago: JSONObject,
+        fechaCorte: String? = null
     ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
@@ -672,20 +698,44 @@
                 }
 
                 // Marcar propinas como pagadas
-                val propinasActualizadas = marcarPropinasComoPagadas(context, restauranteId)
+                val propinasActualizadas = marcarPropinasComoPagadas(context, restauranteId, fechaCorte)
+
+                // A payment limited by fechaCorte can leave later tips unpaid, so the balance still
+                // open up to today is read before deciding whether the debt is cleared.
+                var pendienteRestante = 0.0
+                if (fechaCorte != null) {
+                    val restanteSql = """
+                        SELECT COALESCE(SUM(monto), 0) - COALESCE(SUM(monto_pagado), 0) as pendiente_restante
+                        FROM pedidos_propina
+                        WHERE id_restaurante = ?
+                        AND (monto_pagado IS NULL OR monto_pagado < monto)
+                        AND fecha <= CURRENT_DATE()
+                    """.trimIndent()
+
+                    connection.prepareStatement(restanteSql).use { restanteStatement ->
+                        restanteStatement.setInt(1, restauranteId)
+                        val resultSet = restanteStatement.executeQuery()
+
+                        if (resultSet.next()) {
+                            pendienteRestante = resultSet.getDouble("pendiente_restante")
+                        }
+                    }
+                }
+                val columnasDeuda =
+                    if (pendienteRestante > 0) "" else "saldo_deudor = 0, estado_pagos = 'al_dia',"
 
                 // Actualizar estado del restaurante
                 val updateRestauranteSql = """
                     UPDATE restaurantes 
                     SET fecha_ultima_propina = CURDATE(),
-                        saldo_deudor = 0,
-                        estado_pagos = 'al_dia',
+                        $columnasDeuda
                         actualizado_en = NOW()
                     WHERE id_restaurante = ?
                 """.trimIndent()
 
-                // This update runs whatever marcarPropinasComoPagadas returned, setting
-                // saldo_deudor to 0 and estado_pagos to al_dia. Its affected row count is not
+                // This update runs whatever marcarPropinasComoPagadas returned. It sets
+                // saldo_deudor to 0 and estado_pagos to al_dia unless a payment limited by
+                // fechaCorte left a balance open. Its affected row count is not
                 // checked. It uses the connection opened here, while the tip marking used its own.
                 connection.prepareStatement(updateRestauranteSql).use { updateStatement ->
                     updateStatement.setInt(1, restauranteId)
